The render pass of the search screen binding tests the same dirty bits twice. It also carries temporaries that only exist to feed the next block: a colour that is always the same inside the one-time block, and a visibility flag for one call. The goal is a render pass that reads as two plain guarded blocks, with the same behaviour.

Today `C()` copies and clears `mDirtyFlags`. It then masks the copy with 10 into `l2` and, when that is non-zero, sets `z` from `ViewDataBinding.L(bool)`. Next it masks with 8 into `l3` and sets `pressColor` to 2131100461 when that is non-zero. Only after that does it test `(l & 8L)` and `(l & 10L)` a second time, to decide whether to touch the views.

So each condition is written twice. `pressColor` is only read inside the 8-block, where it is always 2131100461. `z` is only read inside the 10-block, where it is always `L(bool)`. The extra locals and the split between computing and applying make the method look as if the values could differ from the guards, which they cannot.

I am folding each value into the block that uses it. The 8-block passes 2131100461 straight to `setGradientBackground`, and the 10-block passes `ViewDataBinding.L(bool)` straight to `setVisibilityAnimated`. I keep reading `this.mIsEmpty` into `bool` at the top, so the field is still read once per pass. I leave the setters alone: their repeated lock, `z`, `K` pattern is a separate concern, and the property numbers differ per setter.

The order of the view calls stays the same: the gradient and the two click listeners first, then the result list visibility. The one difference is that `L(bool)` now runs after the one-time block rather than before it. That is probably a plain unboxing helper with no side effects, but it still has to be checked.

The "Flag 8" and "Mask 10" comments stay true. I move the mask-10 comment next to the block it now describes. A test should pin down that a fresh binding applies the gradient, both click listeners and the list visibility. It should also check that a later `setIsEmpty` call touches only the list.

Two examples show the behaviour is unchanged. On the first pass `l` is 8. Before, `l2` is 8, `z` is `L(bool)`, `pressColor` is 2131100461, and both blocks run. After, both guards are true and the same arguments reach the same calls. After only `setIsEmpty(true)`, `l` is 2. Before, `pressColor` stays 0 but is never used, the one-time block is skipped, and the list gets `L(true)`. After, the one-time block is skipped and the list gets `L(true)` directly.

@@ -140,30 +140,18 @@
       }
 
       Boolean bool = this.mIsEmpty;
-      // Mask 10 is bits 8 and 2: the first pass or an isEmpty change. For example, after only
-      // setIsEmpty(true), l is 2 and l & 10 is 2, so resultList is updated but the one-time block
-      // is skipped.
-      long l2 = l & 10L;
-      boolean z = false;
-      if (l2 != 0L) {
-         z = ViewDataBinding.L(bool);
-      }
-
       // Flag 8 is only set by the constructor, so these bindings run once.
-      long l3 = l & 8L;
-      int pressColor = 0;
-      if (l3 != 0L) {
-         pressColor = 2131100461;
-      }
-
       if ((l & 8L) != 0L) {
-         CommonUtilsKt.setGradientBackground(searchInput, pressColor, 0, 0, 0, 0, 0, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+         CommonUtilsKt.setGradientBackground(searchInput, 2131100461, 0, 0, 0, 0, 0, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
          CommonUtilsKt.setClickListener(backClickListener, this.backButton, null);
          CommonUtilsKt.setClickListener(searchClickListener, this.searchButton, null);
       }
 
+      // Mask 10 is bits 8 and 2: the first pass or an isEmpty change. For example, after only
+      // setIsEmpty(true), l is 2 and l & 10 is 2, so resultList is updated but the one-time block
+      // is skipped.
       if ((l & 10L) != 0L) {
-         CommonUtilsKt.setVisibilityAnimated(resultList, z, false, false);
+         CommonUtilsKt.setVisibilityAnimated(resultList, ViewDataBinding.L(bool), false, false);
       }
 
    }
